On the activity list, pulling up after the last activity gives no sign that the list has ended. The screen advances to another page and sends another request every time, and an empty reply adds nothing and says nothing, so the user cannot tell a finished list from a slow or broken one. Once the server has delivered its last page, pulling up should tell the user that there are no more activities and should send no further request. Pulling down must still reload from the first page, and a list that has grown since must be scrollable onward again.

The load-more handler does two things without any condition: it increments pageNum and calls getActivityData. Nothing in the screen records that the end of the list has been reached, so the handler has no reason ever to stop. The success branch treats a non-null but empty list like any other page. It only looks at pageNum to choose between replacing and appending, and appending nothing leaves the screen as it was.

The information needed to stop is already in the reply. Each request asks for ten rows through setPageSize, so a page with fewer than ten rows is the last one. I keep that fact in a boolean field, noMoreData, set from every successful reply that carries a list. The comparison has to use the same number as the request, so the literal 10 becomes a PAGE_SIZE constant that serves both. Otherwise someone could change the requested size later and silently break the end check.

Take 23 activities. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull moves pageNum to 4 and sends a request that should come back empty, the one after that asks for page 5, and so on, all without a word. With the new lines, the third reply has count 3, which is below 10, so noMoreData becomes true. The next pull shows the message, pageNum stays at 3 and no request goes out.

With exactly 20 activities the second page is full, so the screen cannot know yet that it was the last. The next pull asks for page 3 and gets zero rows. That pull deserves an answer too, so when pageNum is above 1 and count is 0 the success branch shows the same message at once, and the flag stops later pulls. A final page that is short but not empty gets no message on arrival, because the user has just been given new rows. An empty first page gets none on arrival either, since nobody asked for more at that point.

The early return in onLoadMore needs care. The footer is already in its loading state when the listener runs, and normally the request's completion ends it. With no request there is no completion, so the handler has to call finishLoadMore itself before returning, or the footer would keep spinning. I considered switching load-more off on the refresh layout with its own setting instead. That would make the pull do nothing, which avoids the requests but still leaves the user without an explanation, so I prefer the message.

I do not clear the flag when a refresh starts. A successful first page overwrites it anyway: if the list has grown and page 1 is full, noMoreData goes back to false and pulling up works again. If the refresh fails, the rows on screen should still be the old ones, and the old answer about their end still fits them. A failed load-more never sets the flag, so the existing rollback of pageNum still leads to a retry of the same page.

I read the count before the adapter receives the list. The adapter may keep that object and alter it, and I do not want the end check to depend on how it does so. The check also rests on the server honouring the requested page size. If it capped pages at fewer than ten rows, the list would stop too early, so that still has to be confirmed against the service. A 200 reply with no list at all keeps its present handling and leaves the flag alone, because it says nothing definite about the end.

Tests should pin down four sequences. A short page followed by a pull sends no request and leaves pageNum unchanged. A full page followed by an empty one shows the message once on arrival. A full first page after a refresh allows page 2 to be requested again. A failed page 3 is asked for again on the next pull. The callers pass "1", "2" or "3" as the activity type, and none of this depends on which one it is.

@@ -3,7 +3,8 @@
  * the type and the signed-in user. initEvent wires pull-to-refresh and load-more and requests page
  * 1, and getActivityData sends a signed request for pageNum. The success callback creates or
  * refreshes the adapter on page 1 and appends on later pages. An error rolls pageNum back, so the
- * next load-more retries the same page.
+ * next load-more retries the same page. A page with fewer than PAGE_SIZE rows marks the end of the
+ * list; from then on load-more only tells the user so, until a refresh brings a full page 1 again.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -70,7 +71,18 @@
     }
 
     private SearchActivityAdapter adapter;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TIP = "没有更多活动了";
+
     private int pageNum = 1;
+    /**
+     * True once the last page has arrived. Only a successful reply that carries a list changes it,
+     * so a failed refresh keeps the answer that fits the rows still on screen.
+     */
+    private boolean noMoreData = false;
     /**
      * initView replaces this with the extra's value, which is null when the extra is missing.
      */
@@ -100,6 +112,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // No request is sent here, so onComplete will not end the footer's loading
+                    // state.
+                    refreshLayout.finishLoadMore();
+                    SeachActivityListActivity.this.showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Advances the page first, so the request asks for the next page.
                 pageNum++;
                 getActivityData();
@@ -151,7 +170,7 @@
         // Here the sign is the MD5 of the user's id alone.
         dataModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         dataModel.setPage(pageNum);
-        dataModel.setPageSize(10);
+        dataModel.setPageSize(PAGE_SIZE);
         dataModel.setUserId(userInfoBean.getAppUser().getId());
         dataModel.setToken(userInfoBean.getAppUser().getToken());
 
@@ -166,6 +185,14 @@
                 super.onSuccess(entity);
                 if (entity != null && entity.getStatus() == 200) {
                     if (entity.getData() != null) {
+                        // Counted before the adapter gets the list, which it may keep and change.
+                        int count = entity.getData().size();
+                        noMoreData = count < PAGE_SIZE;
+                        // When the page before was full and also the last, the end only shows now,
+                        // as an empty page.
+                        if (pageNum > 1 && count == 0) {
+                            SeachActivityListActivity.this.showToast(NO_MORE_TIP);
+                        }
                         // pageNum is read when the reply arrives, not when the request was sent,
                         // and it decides whether rows are replaced or appended.
                         if (pageNum == 1) {
